The hunger status on the Tikki screen is easy to miss: it is drawn in the same black as the six instruction lines above it. When both hunger checks report true, the "hungry" and "not hungry" texts are also drawn on top of each other and become unreadable. The status should stand out in its own colour, red for hungry and green for not hungry, and only one status should ever be shown.

The label pass draws six fixed lines at x 69, all with colour -16777216 (opaque black) and no shadow. It then asks VisualTikkiHungryOffProcedure and VisualTikkiHungryOnProcedure, each on its own, whether to draw its status text at y 70 in that same black. The status line is the only text on the panel that changes with world state, yet nothing marks it out from the static help text. The two checks are also independent. If both procedures return true, both strings are drawn at the same spot. The existing comment admits this, but the player just sees garbled text.

I want two things: a distinct colour for each state, and a rule that picks one state when both checks agree. I give the status texts their own colours, declared as two private constants next to the texture: dark red, 0xFFAA0000, which is -5636096 as a signed int, for hungry, and dark green, 0xFF00AA00, which is -16733696, for not hungry. I write them in decimal like the other colour in the file and put the hex in a comment so they stay readable. For the overlap I let hungry win. The hungry check runs first, and the not-hungry check runs only in the else branch. A player who might be hungry is better served by the warning than by reassurance. I considered hiding both texts when both report true, but that gives the same blank result as the case where neither reports true, and it throws away information.

One side effect is the call order. VisualTikkiHungryOnProcedure now runs first, and VisualTikkiHungryOffProcedure runs only when the first returns false. Both only take the world and are probably plain reads of a saved value, so skipping one call should change nothing else. If either turns out to have side effects, that still has to be checked. The case where neither returns true is unchanged: no status is drawn. The six fixed lines keep their black colour and positions. No translation keys change, so the language files need no change. The comment above the status block describes the overlap as expected behaviour, so it has to be rewritten to match the new rule.

Some examples. Suppose Off returns true and On returns false. Today "not hungry" is drawn in black at (69, 70). Afterwards the same text is drawn there in green. Suppose both return true. Today both strings overlap in black at (69, 70). Afterwards only "hungry" is drawn there, in red. Suppose both return false. Nothing is drawn either way.

A test, or a manual check in game, should cover all four combinations of the two procedure results. Exactly one text should appear, or none when both are false, and it should have the matching colour. The constants should decode to the intended ARGB values with full alpha, because a zero alpha byte would make the text invisible.

@@ -43,6 +43,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/gui_tikki.png");
+	// Status line colours as ARGB: dark red 0xFFAA0000 for hungry, dark green 0xFF00AA00 for not hungry.
+	private static final int STATUS_HUNGRY_COLOR = -5636096;
+	private static final int STATUS_NOT_HUNGRY_COLOR = -16733696;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,12 +95,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_tikki.label_to_transform_put"), 69, 34, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_tikki.label_on_earrings_and"), 69, 43, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_tikki.label_press_x_button"), 69, 52, -16777216, false);
-		// Both status texts use the same spot at y 70. The two checks are independent, so if both
-		// procedures return true the texts overlap, and if neither does, no status is shown.
-		if (VisualTikkiHungryOffProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_tikki.label_status_not_hungry"), 69, 70, -16777216, false);
+		// Both status texts use the same spot at y 70. The hungry check is asked first and wins, so
+		// the texts never overlap; the not hungry check is asked only when hungry is false. If neither
+		// returns true, no status is shown. Each state has its own colour to stand apart from the
+		// black lines above.
 		if (VisualTikkiHungryOnProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_tikki.label_status_hungry"), 69, 70, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_tikki.label_status_hungry"), 69, 70, STATUS_HUNGRY_COLOR, false);
+		else if (VisualTikkiHungryOffProcedure.execute(world))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_tikki.label_status_not_hungry"), 69, 70, STATUS_NOT_HUNGRY_COLOR, false);
 	}
 
 	@Override
